The red impostor's behaviour is checked in one long test that spawns, inspects, damages, steps and fights a single impostor in turn. When an early check fails, every later one goes unreported. Several behaviours are pinned only loosely or not at all: whether refused hits stay silent, whether the impostor has any gear besides the sword, whether it survives the player's blow, whether it targets a red crewmate when no blue one is near, and whether it kills blue crewmates too. Each behaviour should be its own case, and these gaps should be covered.

The first test in the class builds one `ImpostorRedEntity` and runs it through everything in order. It checks the forest and plains spawn lists and the sword in the main hand. It checks the five attribute values and a loop of refused damage sources. Then come a generic hit with its armour arithmetic and hurt sound, a step sound, and finally a fight in which an empty-handed player at z 4400 dies. A failed spawn assertion hides whether the sword, the attributes or the fight are right. The later stages also inherit state from the earlier ones: the generic hit lands on an impostor that has just taken five refused hits, and the step-sound check depends on the hurt sound having written exactly one line.

I want each stage to be its own `@Test` with its own fresh impostor from `TestmodModEntities.IMPOSTOR_RED.m_20615_(LEVEL)`. The spawn case keeps its two list assertions under a narrower name. The attribute case keeps the sword and the five values. The refused-damage, generic-hit, step-sound and fight cases become four more methods. Nothing other code relies on is renamed. These are test methods, and only the method names change.

Splitting the cases must not loosen anything. The present lines read the step sound at `GameOutput.lines().get(before + 1)`, right after the hurt sound at `before`. That order implicitly says the generic hit writes exactly one line. Once the step has its own impostor and its own mark, I keep that fact explicit: after the hit I assert that the output size is `before + 1`. The step case takes its own `before` and reads the metal step at that index. I also assert that the step writes only that one line, which is the natural counterpart.

The refused-damage loop gets sharper in three ways. The sources are built into a list before the output mark is taken. That way, anything the `ThrownPotion` construction might print cannot be mistaken for a reaction to a hit. Health is checked after every source, not only once at the end, and the source's `m_19385_()` name is the message, so a failure names the culprit. After the loop I assert the output size is still `before`. A refused hit should make no hurt sound at all. Today a refusal that still played `testmod:susomg` would pass unnoticed. The comment above the loop changes to say all three things.

The generic hit keeps its expectation. With armour 20 cutting 18 of 25 parts, 4 damage leaves 10 - 4 × 7/25 = 8.88. Before the split that value was computed on an impostor that had already been hit five times. Now it starts from a clean one, which is what the arithmetic assumes.

There are two small gaps in the inspection cases. The sword check says what is in the main hand but nothing about the other slots. I loop over `EquipmentSlot.values()` and assert every other slot is empty, with the slot's name as the message. In the fight, the present case only asserts that the player dies. It never asserts that the impostor is still standing afterwards. The player attacks it with `ItemStack.f_41583_` in hand before the tick. A bare-handed blow through armour 20 probably cannot take 10 health, so `assertFalse(impostor.m_21224_())` pins that the kill comes from the impostor and not a mutual wipe.

Targeting is covered only by the preference case, where a red crewmate 2 blocks away loses to a blue one 8 blocks away. Nothing checks that a red crewmate is a target at all when no blue one is around. The kill case shows the impostor does kill a red neighbour within 300 ticks. Still, that could come from a wandering swing rather than a chosen target. I add a case mirroring the preference one: an impostor at x 1200 and a red crewmate at x 1202, both added to `LEVEL`, one `m_8119_()` tick, and `assertSame(red, impostor.m_5448_())`. I place it at x 1200, not near 1000, because entities from the preference case probably stay in the shared level. A blue crewmate at 1008 is 192 blocks off, so it is surely beyond reach and cannot steal the target. The existing case already relies on one tick being enough to pick a target, so I keep the same single tick.

The kill case uses only a red crewmate. The blue crewmate is the preferred target, so it deserves the same check. Copying the loop would duplicate seven lines. Instead I turn the body into an instance helper, `assertKilledByANeighbouringImpostor`. It takes the crewmate as a `LivingEntity` and a z coordinate, places a fresh impostor at x 0 and the crewmate at x 1, and runs the existing bounded loop. The test then calls it for red at z 4200, which is unchanged, and for blue at z 4300.

That z keeps 100 blocks from both the red pair and the player fight at z 4400. Impostors left over from other cases should not interfere whatever order the tests run in. I keep the helper an instance method, because I would rather not assume whether `LEVEL` is static. `List.of(impostor, crewmate)` still feeds `LEVEL::m_7967_`, since both are entities.

I considered parameterising the refused sources or the egg colours with JUnit's parameterised tests. That would need a new dependency the file does not use, and it would not address the single-impostor problem. Plain separate methods match how the other cases are written here.

For the red crewmate at z 4200, the kill case behaves exactly as before. The only new effect is a second pair at z 4300 with a blue crewmate, which must also die within 300 ticks.

Imports stay as they are. `EquipmentSlot`, `LivingEntity`, `DamageSource`, `GameOutput`, `assertFalse` and `assertSame` are already imported, and the slot loop uses only `values()`, `name()` and the stack's emptiness check.

@@ -41,27 +41,65 @@
 	}
 
 	@Test
-	void impostorRedSpawnsInForestsHoldsTheSusSwordStrikesBackWithItAndShrugsOffItsListedDamage() {
+	void impostorRedSpawnsOnlyInForestsInGroupsOfOneToThree() {
 		// Only in forest: weight 10, in groups of 1 to 3.
 		assertEquals(List.of(new MobSpawnSettings.SpawnerData(TestmodModEntities.IMPOSTOR_RED, 10, 1, 3)), monsters("forest"));
 		assertEquals(List.of(), monsters("plains"));
+	}
+
+	@Test
+	void impostorRedHoldsTheSusSwordAndHasItsListedAttributes() {
 		ImpostorRedEntity impostor = TestmodModEntities.IMPOSTOR_RED.m_20615_(LEVEL);
 		assertSame(TestmodModItems.SUS_SWORD, impostor.m_6844_(EquipmentSlot.MAINHAND).m_41720_());
+		// The sword is its only equipment.
+		for (EquipmentSlot slot : EquipmentSlot.values())
+			if (slot != EquipmentSlot.MAINHAND)
+				assertTrue(impostor.m_6844_(slot).m_41619_(), slot.name());
 		// 670.3f is widened to a double, so the expected value matches a float-based attribute.
 		assertEquals(List.of(10.0, 20.0, (double) 670.3f, 0.3, 1.0), List.of(impostor.m_21133_(Attributes.f_22276_), impostor.m_21133_(Attributes.f_22284_),
 				impostor.m_21133_(Attributes.f_22281_), impostor.m_21133_(Attributes.f_22279_), impostor.m_21133_(Attributes.f_22278_)));
-		// Each of these sources is refused: hurt returns false, and health stays 10.
-		for (DamageSource source : List.of(DamageSource.f_19306_, DamageSource.f_19323_, DamageSource.f_19320_, new DamageSource("witherSkull"),
-				new DamageSource("thrown", new ThrownPotion(null, LEVEL))))
+	}
+
+	@Test
+	void impostorRedSilentlyShrugsOffItsListedDamage() {
+		ImpostorRedEntity impostor = TestmodModEntities.IMPOSTOR_RED.m_20615_(LEVEL);
+		// The sources are built first, so any output they make comes before the mark.
+		List<DamageSource> refused = List.of(DamageSource.f_19306_, DamageSource.f_19323_, DamageSource.f_19320_, new DamageSource("witherSkull"),
+				new DamageSource("thrown", new ThrownPotion(null, LEVEL)));
+		int before = GameOutput.lines().size();
+		// Each of these sources is refused: hurt returns false, health stays 10 after every one, and
+		// nothing is output, not even a hurt sound.
+		for (DamageSource source : refused) {
 			assertFalse(impostor.m_6469_(source, 4), source.m_19385_());
-		assertEquals(10, impostor.m_21223_());
+			assertEquals(10, impostor.m_21223_(), source.m_19385_());
+		}
+		assertEquals(before, GameOutput.lines().size());
+	}
+
+	@Test
+	void impostorRedTakesGenericDamageThroughItsArmorAndCriesOut() {
+		ImpostorRedEntity impostor = TestmodModEntities.IMPOSTOR_RED.m_20615_(LEVEL);
 		// Marks where this hit's output begins, so its lines are found by index.
 		int before = GameOutput.lines().size();
 		assertTrue(impostor.m_6469_(new DamageSource("generic"), 4));
 		assertEquals(10 - 4 * (1 - 18 / 25f), impostor.m_21223_(), 1e-5); // armor 20 cuts 18 of 25 parts
 		assertTrue(GameOutput.lines().get(before).startsWith("sound: testmod:susomg"));
+		// The hit makes that one line and nothing more.
+		assertEquals(before + 1, GameOutput.lines().size());
+	}
+
+	@Test
+	void impostorRedStepsWithAMetalSound() {
+		ImpostorRedEntity impostor = TestmodModEntities.IMPOSTOR_RED.m_20615_(LEVEL);
+		int before = GameOutput.lines().size();
 		impostor.m_7355_(impostor.m_20183_(), null);
-		assertTrue(GameOutput.lines().get(before + 1).startsWith("sound: minecraft:block.metal.step"));
+		assertTrue(GameOutput.lines().get(before).startsWith("sound: minecraft:block.metal.step"));
+		assertEquals(before + 1, GameOutput.lines().size());
+	}
+
+	@Test
+	void impostorRedStrikesBackWithTheSusSwordAndKillsAnUnarmedPlayer() {
+		ImpostorRedEntity impostor = TestmodModEntities.IMPOSTOR_RED.m_20615_(LEVEL);
 		// The player stands half a block from the impostor on x.
 		ServerPlayer player = player(0.5, 4400, ItemStack.f_41583_);
 		impostor.m_6034_(0, 64, 4400);
@@ -69,6 +107,8 @@
 		player.m_5706_(impostor);
 		LEVEL.m_8793_(() -> true);
 		assertTrue(player.m_21224_()); // its attack 3 and the SUS sword's 3 + 664.3
+		// The player's bare-handed blow cannot kill it in return.
+		assertFalse(impostor.m_21224_());
 	}
 
 	@Test
@@ -88,15 +128,33 @@
 
 	@Test
 	void anImpostorBesideACrewmateKillsIt() {
+		// Each pair stands 100 blocks along z from the last, the red crewmate first and then the blue.
+		assertKilledByANeighbouringImpostor(TestmodModEntities.CREWMATE_RED.m_20615_(LEVEL), 4200);
+		assertKilledByANeighbouringImpostor(TestmodModEntities.CREWMATE_BLUE.m_20615_(LEVEL), 4300);
+	}
+
+	void assertKilledByANeighbouringImpostor(LivingEntity crewmate, int z) {
 		ImpostorRedEntity impostor = TestmodModEntities.IMPOSTOR_RED.m_20615_(LEVEL);
-		CrewmateRedEntity crewmate = TestmodModEntities.CREWMATE_RED.m_20615_(LEVEL);
-		impostor.m_6034_(0, 64, 4200);
-		crewmate.m_6034_(1, 64, 4200);
+		impostor.m_6034_(0, 64, z);
+		crewmate.m_6034_(1, 64, z);
 		List.of(impostor, crewmate).forEach(LEVEL::m_7967_);
 		// At most 300 ticks, stopping as soon as the crewmate dies.
 		for (int tick = 0; tick < 300 && !crewmate.m_21224_(); tick++)
 			LEVEL.m_8793_(() -> true);
 		assertTrue(crewmate.m_21224_());
+	}
+
+	@Test
+	void withNoBlueCrewmateAnImpostorTargetsTheRedOne() {
+		ImpostorRedEntity impostor = TestmodModEntities.IMPOSTOR_RED.m_20615_(LEVEL);
+		CrewmateRedEntity red = TestmodModEntities.CREWMATE_RED.m_20615_(LEVEL);
+		// Far from the pair at x 1000, so only this red crewmate is in reach.
+		impostor.m_6034_(1200, 64, 0);
+		red.m_6034_(1202, 64, 0);
+		List.of(impostor, red).forEach(LEVEL::m_7967_);
+		// One tick is enough here too.
+		impostor.m_8119_();
+		assertSame(red, impostor.m_5448_());
 	}
 
 	@Test
